Dish cards show raw numbers today. A price of 12.5 appears as "12.5", the delivery fee and minimum order have the same problem, a rating shows as many digits as it happens to hold, and a distance is a bare count of metres with no unit. Customers should be able to read these at a glance. Show amounts with two decimals, ratings with one, and distances in metres or, from one kilometre up, in kilometres, using the device's number conventions. Currency symbols, the rating count and the delivery time stay as they are for now.

The mapper hands domain numbers to the card by calling toString on them. That is true of price, restaurantRating, deliveryFee, minimumOrder and the distance, and the TODO comments beside the price and the info entries admit that formatting is still owed. The header comment says the same thing outright: numeric fields become text through plain toString. The result is text that suits a log more than a customer.

The weakness differs by field. For an amount, toString drops trailing zeros, so 12.5 is shown as "12.5", which does not look like a price. For a rating it keeps every digit the value has, so 4.27 is shown as "4.27", and an average with a long fraction would take up far more room. For a distance the text has no unit at all. The property name distanceMetres tells me the unit, but the person reading the card sees only a number next to an arrow icon.

I want one small rule per kind of value, not one per field. The price, the delivery fee and the minimum order are all amounts, so they share formatAmount with two decimals. The rating gets formatRating with one decimal. The distance gets formatDistance, which also chooses the unit. All three end in formatDecimal, so the locale and the pattern are decided in a single place.

The fields are declared in DishDomainModel, and I am inferring their types. The header calls them numeric, and the address is passed without toString while the others need it, so they are probably Int, Float or Double. Declaring the helper parameters as Number accepts any of these without a conversion at each call. It does rely on price, restaurantRating, deliveryFee and minimumOrder being non-null, which is likely because only the distance is handled with a safe call. Compiling against the model will confirm both points.

With a price of 12.5, the present line gives "12.5" and the new one gives "12.50" in an English locale. With a distance of 1234 held as an Int, the present text is "1234". The new code divides 1234 by 1000 and formats 1.234 with one decimal, which gives "1.2 km". A distance of 850 goes from "850" to "850 m", because it stays below the kilometre limit.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would be below the limit and would then be printed as "1000 m", while 1000 itself would be printed as "1.0 km". So formatDistance rounds to whole metres first and compares the rounded value. Then 999.6 becomes 1000 and is shown as "1.0 km", and 999 is still "999 m". A null distance is not affected, since the let block around the entry still skips it.

I use Locale.getDefault() explicitly because this text is meant for people. A German device will therefore show "12,50", where toString always writes a point. That is the wanted effect, but it also means that nothing may parse these strings back into numbers. I should check that the card view only displays them, and that it does not already append a unit to the distance. The km and m suffixes are plain literals. They could move to string resources later, but a resource lookup needs a Context, which this mapper does not have.

Injecting a formatter class would be an alternative, but it would change the constructor. DishUiMapper_Factory calls new DishUiMapper() with no arguments, and the rules are only a few lines used by this mapper, so private functions are enough. NumberFormat currency instances are tempting for the price, but they would attach the device's currency to an amount whose real currency I do not know. Showing the wrong symbol is worse than showing none, so I leave a narrower TODO about the currency next to the price. I also assume that amounts are in major units and not in cents. That is probably so, but the domain model has to confirm it.

Two values stay on toString on purpose. The rating count is a whole count and reads acceptably as it is. The delivery time needs a unit, and unlike distanceMetres its name does not state one, so guessing minutes could put a false promise on the card. The header comment has to change along with the code, because its sentence about plain toString would otherwise be wrong. It should now say which fields are formatted and which are not.

A unit test should set the default locale to Locale.US and restore it afterwards, since the expected texts depend on it. It should pin 12.5 to "12.50" for the price, the fee and the minimum order, and 4.27 to "4.3" for the rating. For the distance it should cover 850, 999.6 if the type allows fractions, 1000 and 1234, plus a null that yields no distance entry. One case under Locale.GERMANY that expects "12,50" would show that the locale is respected. The indices and icons should be asserted too, because only the text of the entries is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Turns dish domain models into dish card UI models one-to-one. Numeric fields become text through
- * plain toString, and the favorite and new flags are always false. Each card also gets a list of
- * info entries built by mapAdditionalInfo.
+ * Turns dish domain models into dish card UI models one-to-one. Amounts, the rating and the
+ * distance are formatted for the default locale, the rating count and the delivery time become
+ * text through plain toString, and the favorite and new flags are always false. Each card also
+ * gets a list of info entries built by mapAdditionalInfo.
  */
 package com.telvinor.android.search.mapper
 
@@ -9,7 +10,9 @@
 import com.telvinor.android.search.R
 import com.telvinor.android.search.model.AdditionalInfo
 import com.telvinor.android.search.model.DishUiModel
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.round
 
 class DishUiMapper @Inject constructor() {
 
@@ -23,9 +26,9 @@
                 id = dish.id,
                 dishName = dish.name,
                 restaurantName = dish.restaurantName,
-                price = dish.price.toString(), // TODO: Price formatting
+                price = formatAmount(dish.price), // TODO: Currency symbol
                 logoUrl = dish.imageUrl,
-                restaurantRating = dish.restaurantRating.toString(),
+                restaurantRating = formatRating(dish.restaurantRating),
                 restaurantTotalRatings = dish.restaurantRatingCount.toString(),
                 isFavorite = false, // TODO: Map favorites
                 isNew = false,
@@ -52,28 +55,25 @@
                     iconRes = R.drawable.ic_clock_white
                 )
             )
-            // TODO: Formatting
             add(
                 AdditionalInfo(
                     index = 1,
-                    text = dish.deliveryFee.toString(),
+                    text = formatAmount(dish.deliveryFee),
                     iconRes = R.drawable.ic_bike_white
                 )
             )
-            // TODO: Formatting
             add(
                 AdditionalInfo(
                     index = 2,
-                    text = dish.minimumOrder.toString(),
+                    text = formatAmount(dish.minimumOrder),
                     iconRes = R.drawable.ic_bag_white
                 )
             )
-            // TODO: Formatting
             dish.distanceMetres?.let { distance ->
                 add(
                     AdditionalInfo(
                         index = 0,
-                        text = distance.toString(),
+                        text = formatDistance(distance),
                         iconRes = R.drawable.ic_arrow_white
                     )
                 )
@@ -88,4 +88,38 @@
             )
         }
     }
+
+    /**
+     * Amounts always carry two decimals: 12.5 becomes "12.50" in an English locale. No currency
+     * symbol is added.
+     */
+    private fun formatAmount(amount: Number): String =
+        formatDecimal(amount.toDouble(), AMOUNT_DECIMALS)
+
+    private fun formatRating(rating: Number): String =
+        formatDecimal(rating.toDouble(), RATING_DECIMALS)
+
+    /**
+     * Distances below one kilometre are shown in whole metres, all others in kilometres with one
+     * decimal: 850 becomes "850 m" and 1234 becomes "1.2 km" in an English locale.
+     */
+    private fun formatDistance(distanceMetres: Number): String {
+        // Rounding comes before the comparison, so 999.6 is shown as 1.0 km and not as 1000 m.
+        val wholeMetres = round(distanceMetres.toDouble())
+        return if (wholeMetres < METRES_PER_KILOMETRE) {
+            "${formatDecimal(wholeMetres, 0)} m"
+        } else {
+            "${formatDecimal(wholeMetres / METRES_PER_KILOMETRE, KILOMETRE_DECIMALS)} km"
+        }
+    }
+
+    private fun formatDecimal(value: Double, decimals: Int): String =
+        String.format(Locale.getDefault(), "%.${decimals}f", value)
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+        const val RATING_DECIMALS = 1
+        const val KILOMETRE_DECIMALS = 1
+        const val METRES_PER_KILOMETRE = 1000.0
+    }
 }
